Screens opened from the page (the search, tab, select and screenshot screens) send their answer back in a "respond" extra, but the module only writes it to the log, so the page never learns what the user picked. openweb7 even accepts a callback that it never calls. Each method that opens such a screen should accept an optional callback. That callback should get the screen's "respond" text once the screen closes, or an empty string if it closes without one. Existing Java callers that pass only the options must keep working unchanged.

Today every method that opens a native screen follows the same pattern. It builds an Intent for the target activity, puts either one field or the whole options JSON into the "key" extra, and calls startActivityForResult with REQUEST_CODE. The answer comes back through onActivityResult. When the request code matches and the Intent carries a "respond" extra, the code logs it under the "TestModule" tag and does nothing more. Anything else goes to super.onActivityResult. The comment there says outright that matching results are only logged and are not passed on to JavaScript. So a page that opens the select screen through openweb5 has no way to learn the selection. openweb7 makes the gap obvious: its signature already takes a UniJSCallback, but the body never touches it.

The obstacle is the one the REQUEST_CODE comment describes. All screens share one request code, so onActivityResult cannot tell which screen answered. I do not want to give each screen its own code. A Java caller passes MainModule.REQUEST_CODE straight into onActivityResult after openweb5, and that call has to keep landing in the logging branch as it does now. Changing the code per screen would move that call into the super branch. So the module keeps one code and one slot instead: a private field holding the callback of the screen opened last. Each opening method stores its callback there just before startActivityForResult. onActivityResult takes the callback out of the slot and clears it whenever the request code matches.

I considered passing the callback's identity through the Intent, or keeping a map keyed by some token. Neither helps. The screens are separate activities that only echo "respond" back, and a callback cannot travel inside an Intent. The single slot matches how these screens are used: the page opens one, waits for it to close, then maybe opens another. If a second screen is opened before the first answers, the slot holds the second callback. That is the honest limit of a shared code, and the field's comment says so.

onActivityResult itself keeps its two branches and its log line exactly as they are. It first reads the slot into a local and clears it, but only when requestCode equals REQUEST_CODE, so results meant for other components leave a pending page callback alone. In the "respond" branch it logs as before and then invokes the callback with the respond text, using an empty string if the extra holds null. In the else branch it invokes the callback with an empty string before calling super. A screen closed with the back button usually produces a null Intent. Without this the page would wait forever. With it the page gets "" and can treat that as cancelled. The comment above the condition currently says results are only logged, and I rewrite it to say they are logged and handed on. The file header has the same claim and gets the same correction.

For the opening methods, the page-facing method has to gain the callback parameter. Uni-app finds JavaScript methods by the @UniJSMethod annotation. If the one-argument and two-argument overloads both carried it under the same name, the registry would see a clash. So the annotation moves to the new two-argument form. The one-argument form stays as a plain public Java method that delegates with a null callback. That keeps module.openweb3(json(...)), openweb4 and openweb5 from the Java side compiling and behaving exactly as now: the same activity starts with the same "key" extra and the same request code. A page that calls the method without a function probably arrives with a null callback, and the code copes with that. Storing null simply empties the slot, so onActivityResult's null check skips the invoke.

The methods that get this treatment are supersearch, openweb, openweb2, openweb3, openweb4 and openweb5. Each keeps its body and gains one assignment to the slot right before startActivityForResult. openweb7 already has the two-argument signature and its annotation, so it only gains that assignment. Its existing callback now means something. openweb6 is a different mechanism: a hidden WebView answering through HTMLOUT. It never starts an activity, so it is not touched.

One edge remains in the guard these methods share. When the context is not an Activity, nothing starts, and the callback is never called either, because the slot is only filled inside the if. I leave that as it is rather than inventing a new answer for it. I extend the comment in supersearch so it no longer implies that nothing at all happens besides the missing error.

Here is a concrete case. Suppose the page calls openweb5 with {list:[{title:'第一项'},'第二项']} and a function, and the select screen finishes with RESULT_OK and respond set to "第二项". Today onActivityResult(1000, RESULT_OK, data) logs "原生页面返回----第二项" and the function never runs. After the change the same log line appears, and then the function is called once with "第二项". If the user backs out and data is null, today super.onActivityResult runs and nothing else happens. After the change the function receives "" and super still runs.

A second case: the Java caller invokes openweb5 with only the options and later calls onActivityResult with REQUEST_CODE and a result Intent carrying "respond". The slot holds null, so the branch logs exactly as before and invokes nothing. That is what this path gets today. A call with some other request code never reads or clears the slot and goes to super as before.

Tests should pin down several things. The two-argument openweb5 delivers the respond text to its callback exactly once, and a second onActivityResult with the same code does not call it again. A null Intent with REQUEST_CODE yields "" and still reaches super. A different request code leaves the pending callback in place for the real answer. Opening openweb3 and then openweb4 before any result means only the openweb4 callback fires. The one-argument overloads should still start the same activity class with the same "key" extra, so the existing assertions around openweb3, openweb4 and openweb5 keep holding.

Nothing else in the class depends on the new field. The image and download methods answer their callbacks directly and never go through onActivityResult, so they stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Exposes native features to the page's JavaScript as UniModule methods. Several methods only
  * start an activity for result, passing either one field or the whole options JSON in the "key"
- * extra. onActivityResult logs the "respond" extra those screens send back. openweb6 loads a page
+ * extra. onActivityResult logs the "respond" extra those screens send back and hands it to the
+ * callback the page passed when it opened the screen, or "" if the screen closed without one.
+ * openweb6 loads a page
  * in a hidden WebView and returns its HTML through a JavaScript interface, ending early after a
  * timeout. The image methods build bitmaps with ImageToolUtil and save them through DownPicUtil.
  * downloadtool streams DownloadTask progress and completion to one callback as JSON.
@@ -41,16 +43,35 @@
      * which screen answered.
      */
     public  static int REQUEST_CODE = 1000;
+    /**
+     * Callback of the screen opened last, answered once by onActivityResult and then cleared.
+     * Opening another screen before the first one answers replaces it, because the shared request
+     * code cannot tell the two results apart. Null when the page passed no callback.
+     */
+    private UniJSCallback pendingResult;
     //uni原生页面返回：这里是监听原生返回页面的处理逻辑
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with another request code, or without a "respond" extra, go to the parent
-        // handler. Matching results are only logged and are not passed on to JavaScript.
+        // handler. Matching results are logged and their "respond" text is passed to the pending
+        // callback; a matching result without it answers that callback with "".
+        UniJSCallback callback = null;
+        if(requestCode==REQUEST_CODE){
+            callback = pendingResult;
+            pendingResult = null;
+        }
         if(requestCode==REQUEST_CODE && data != null && data.hasExtra("respond")){
             //这里处理原生页面发来的消息
             //data.getStringExtra("respond") 即是返回的参数
-            Log.e("TestModule","原生页面返回----"+data.getStringExtra("respond"));
+            String respond = data.getStringExtra("respond");
+            Log.e("TestModule","原生页面返回----"+respond);
+            if(callback!=null){
+                callback.invoke(respond==null?"":respond);
+            }
         }else{
+            if(callback!=null){
+                callback.invoke("");
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -64,19 +85,30 @@
         callback.invoke(DownPicUtil.savebase64(mUniSDKInstance.getContext(),base64Image));
     }
 
-    @UniJSMethod(uiThread = true)
+    // Java callers that need no answer keep passing the options alone.
     public void supersearch(JSONObject options) {
+        supersearch(options, null);
+    }
+
+    @UniJSMethod(uiThread = true)
+    public void supersearch(JSONObject options, UniJSCallback callback) {
         String usepath = options.getString("api");
-        // Without an Activity context nothing starts and no error is reported.
+        // Without an Activity context nothing starts, no error is reported and the callback is
+        // never called.
         if(mUniSDKInstance!=null && mUniSDKInstance.getContext() instanceof Activity){
             Intent tempIntent = new Intent(mUniSDKInstance.getContext(), SupersearchActivity.class);
             tempIntent.putExtra("key", usepath);
-            ((Activity)mUniSDKInstance.getContext()).startActivityForResult(tempIntent,REQUEST_CODE);
-        }
-    }
-
-    @UniJSMethod(uiThread = true)
+            pendingResult = callback;
+            ((Activity)mUniSDKInstance.getContext()).startActivityForResult(tempIntent,REQUEST_CODE);
+        }
+    }
+
     public void openweb(JSONObject options) {
+        openweb(options, null);
+    }
+
+    @UniJSMethod(uiThread = true)
+    public void openweb(JSONObject options, UniJSCallback callback) {
         // Only the "url" field is forwarded here, while openweb2 to openweb5 forward the whole
         // options object as JSON text.
         String usepath = options.getString("url");
@@ -84,48 +116,69 @@
             Intent tempIntent = new Intent(mUniSDKInstance.getContext(), MainActivity.class);
             tempIntent.putExtra("key", usepath);
 
-            ((Activity)mUniSDKInstance.getContext()).startActivityForResult(tempIntent,REQUEST_CODE);
-        }
-    }
-
-
-    @UniJSMethod(uiThread = true)
+            pendingResult = callback;
+            ((Activity)mUniSDKInstance.getContext()).startActivityForResult(tempIntent,REQUEST_CODE);
+        }
+    }
+
+
     public void openweb2(JSONObject options) {
+        openweb2(options, null);
+    }
+
+    @UniJSMethod(uiThread = true)
+    public void openweb2(JSONObject options, UniJSCallback callback) {
         if(mUniSDKInstance!=null && mUniSDKInstance.getContext() instanceof Activity){
             Intent tempIntent = new Intent(mUniSDKInstance.getContext(), SearchActivity.class);
             tempIntent.putExtra("key", options.toString());
-            ((Activity)mUniSDKInstance.getContext()).startActivityForResult(tempIntent,REQUEST_CODE);
-        }
-
-    }
-
-    @UniJSMethod(uiThread = true)
+            pendingResult = callback;
+            ((Activity)mUniSDKInstance.getContext()).startActivityForResult(tempIntent,REQUEST_CODE);
+        }
+
+    }
+
     public void openweb3(JSONObject options) {
+        openweb3(options, null);
+    }
+
+    @UniJSMethod(uiThread = true)
+    public void openweb3(JSONObject options, UniJSCallback callback) {
 
 
         if(mUniSDKInstance!=null && mUniSDKInstance.getContext() instanceof Activity){
             Intent tempIntent = new Intent(mUniSDKInstance.getContext(), TabbarActivity.class);
             tempIntent.putExtra("key", options.toJSONString());
-            ((Activity)mUniSDKInstance.getContext()).startActivityForResult(tempIntent,REQUEST_CODE);
-        }
-
-    }
-
-    @UniJSMethod(uiThread = true)
+            pendingResult = callback;
+            ((Activity)mUniSDKInstance.getContext()).startActivityForResult(tempIntent,REQUEST_CODE);
+        }
+
+    }
+
     public void openweb4(JSONObject options) {
+        openweb4(options, null);
+    }
+
+    @UniJSMethod(uiThread = true)
+    public void openweb4(JSONObject options, UniJSCallback callback) {
         if(mUniSDKInstance!=null && mUniSDKInstance.getContext() instanceof Activity){
             Intent tempIntent = new Intent(mUniSDKInstance.getContext(), searchtabActivity.class);
             tempIntent.putExtra("key", options.toString());
-            ((Activity)mUniSDKInstance.getContext()).startActivityForResult(tempIntent,REQUEST_CODE);
-        }
-
-    }
-    @UniJSMethod(uiThread = true)
+            pendingResult = callback;
+            ((Activity)mUniSDKInstance.getContext()).startActivityForResult(tempIntent,REQUEST_CODE);
+        }
+
+    }
     public void openweb5(JSONObject options) {
+        openweb5(options, null);
+    }
+
+    @UniJSMethod(uiThread = true)
+    public void openweb5(JSONObject options, UniJSCallback callback) {
 
         if(mUniSDKInstance!=null && mUniSDKInstance.getContext() instanceof Activity){
             Intent tempIntent = new Intent(mUniSDKInstance.getContext(), SelectActivity.class);
             tempIntent.putExtra("key", options.toString());
+            pendingResult = callback;
             ((Activity)mUniSDKInstance.getContext()).startActivityForResult(tempIntent,REQUEST_CODE);
         }
 
@@ -288,6 +341,7 @@
         if(mUniSDKInstance!=null && mUniSDKInstance.getContext() instanceof Activity){
             Intent tempIntent = new Intent(mUniSDKInstance.getContext(), WebScreenshot.class);
             tempIntent.putExtra("key", usepath);
+            pendingResult = callback;
             ((Activity)mUniSDKInstance.getContext()).startActivityForResult(tempIntent,REQUEST_CODE);
         }
 
